The authorization set tied to an MQTT service does not follow the service's lifecycle. When a service is saved again with a different authorization set, the set it used before stays registered and is no longer linked to anything. Removing a service whose stored authorization set id is missing or unreadable clears most of its keys and then reports failure. That leaves the service half-removed and its backup file in place.

A re-save should drop the set the service no longer uses. Removal should go through completely whenever the stored data is incomplete.

In `save`, the authorization set id is written under `MQTT_AUTH_ID` plus the service id, overwriting whatever was there. The new set is then handed to `authService.setAuthorizationSet` and persisted. Nothing looks at the id that was stored before. Take service 5 stored with `mqtt_authorizationSet_Id_5=7`, saved again with a set whose id is 9. The key becomes 9, set 9 is stored, and set 7 stays in the authorization service. No MQTT key refers to it any more, so `getAuthorizationSetIds` no longer reports it and nothing will ever remove it.

`removeServiceConfigurationIfExists` has an ordering problem. It clears every other key first and only then calls `propConfig.getInt` on the auth id key. That getter has no default, so it throws when the key is absent or not numeric. The catch returns false. By then the port, topics, flags and the self-valued service id key are already gone, the auth id key survives, and the backup file is not deleted. For service 4 with no auth key the result today is false, no leftover keys and a leftover `mqttQuequeBackupFile_4`. The `authorizationSetId!=null` check after it never filters anything, because `getInt` returns a primitive that is boxed.

Both paths need the same thing: the stored auth id for a service, read without throwing, with "absent" and "unreadable" both meaning there is no set to act on. I write one small private reader for that. It returns null when the key is missing and also when `getInt` fails to convert. Save and remove both use it.

In `save` I read the previous id before the first property is written, while the old value is still in place. After `setAuthorizationSet` I read the id back through the same reader. If both are known and they differ, I remove the previous set before the existing `persist` call, so a single persist covers both changes. Reading the new id back from the key, instead of comparing against `getAuthorizationSetId()` directly, compares exactly what was stored with what was stored before, whatever type the getter returns. When the id is unchanged nothing is removed. When the new id reads back as null nothing is removed either, because dropping the old set in favour of an id that cannot be read would be worse than leaving it.

I do not add a check that some other MQTT service still references the old set. The remover already drops a service's set unconditionally, so the code treats a set as owned by one service, and save should follow the same rule. A guard built on `getAuthorizationSetIds` would also bring in its `getInt` calls over every matching key, so one bad value elsewhere could make a save fail after its keys are written.

In the remover I move the read to the top, before the try. The reader never throws, so that placement is safe. The later block keeps clearing the auth key and only removes and persists when an id was found. A missing or non-numeric auth id therefore no longer aborts anything. Every key is cleared, the backup file is deleted, and the method returns true. For service 4 without an auth key that means true, no leftover keys and no call to the authorization service. When the key holds 7, the behaviour is as before: set 7 is removed and persisted. Callers of `removeServices`, such as the system reset, now clear every key of each service that `getServiceIds` lists, even when its auth id is missing or damaged.

The comment above the old read describes the throwing behaviour, so I rewrite it to say the id was taken at the start. The constant's javadoc, which says the remover finds the set through this key, stays true.

A test should save a service with set 7, save it again with set 9, and check that set 7 is gone and that reading the service back returns set 9. Saving again with set 7 must leave set 7 in place. For removal, a service stored without the auth key should return true and leave none of its keys behind. A service with a non-numeric auth value should do the same without calling `removeAuthorizationSet`.

@@ -180,6 +180,10 @@
 		if(validate(config)){
 			try{			 
 			 
+			  // Read before the auth id key is overwritten, so a set that this service no longer
+			  // uses can be dropped once the new one is stored.
+			  Integer previousAuthorizationSetId = getStoredAuthorizationSetId(config.getServiceId());
+			  
 			  // Every key is suffixed with the service id, e.g. id 5 gives mqtt_service_id_5=5;
 			  // this self-valued key is what getServiceIds later finds.
 			  setProperty(MQTT_SERVICE_ID + String.valueOf(config.getServiceId()), String.valueOf(config.getServiceId()));
@@ -229,6 +233,13 @@
 			  // Runs only after all properties are set; if any earlier step throws, the keys
 			  // already written stay written and the method logs the message and returns false.
 			  this.authService.setAuthorizationSet(config.getAuthorizationSet());
+			  // The set this service pointed to before is dropped once a different, readable id
+			  // has taken its place, so replacing a set does not leave the old one behind.
+			  Integer currentAuthorizationSetId = getStoredAuthorizationSetId(config.getServiceId());
+			  if(previousAuthorizationSetId!=null && currentAuthorizationSetId!=null
+					  && !previousAuthorizationSetId.equals(currentAuthorizationSetId)) {
+				  this.authService.removeAuthorizationSet(previousAuthorizationSetId);
+			  }
 			  this.authService.persist();			  
 			  
 			  return true;
@@ -342,8 +353,26 @@
 		}		
 	}
 	
+	/**
+	 * Returns the authorization set id stored for the given service, or null when the key is
+	 * missing or does not hold a number. Never throws.
+	 */
+	private Integer getStoredAuthorizationSetId(Integer serviceId) {
+		String key = MQTT_AUTH_ID + String.valueOf(serviceId);
+		if(!propConfig.containsKey(key)) {
+			return null;
+		}
+		try {
+			return propConfig.getInt(key);
+		} catch(Exception e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public boolean removeServiceConfigurationIfExists(Integer serviceId) {
+		// Read before any key is cleared, since afterwards it could no longer be looked up.
+		Integer authorizationSetId = getStoredAuthorizationSetId(serviceId);
 		try {			
 			setProperty(MQTT_SERVICE_ID + String.valueOf(serviceId), null);
 			setProperty(MQTT_PORT + String.valueOf(serviceId), null);
@@ -377,10 +406,8 @@
 			setProperty(MQTT_GZIP_COMMANDS + String.valueOf(serviceId), null);
 			setProperty(MQTT_QOS + String.valueOf(serviceId), null);
 			
-			// The auth id is read before its key is cleared, since afterwards it could no longer
-			// be looked up. If this key is missing, getInt throws and the method returns false
-			// with the earlier keys already cleared and the authorization set left in place.
-			Integer authorizationSetId = propConfig.getInt(MQTT_AUTH_ID + String.valueOf(serviceId));
+			// The auth id was read at the start; a missing or non-numeric value only means there
+			// is no authorization set to drop, and the removal still completes.
 			setProperty(MQTT_AUTH_ID + String.valueOf(serviceId), null);
 			if(authorizationSetId!=null) {
 				this.authService.removeAuthorizationSet(authorizationSetId);
